The account-cancellation screen makes the user wait ten seconds before the action button becomes usable. That wait starts from the beginning whenever the system recreates the activity, for example after a rotation or a theme change. A user who has almost finished waiting, or whose button is already enabled, is locked out for another ten seconds.

The countdown should carry on across recreation with the time that is really left, and the button should be usable at once if the ten seconds have already passed. Opening the screen afresh must still give the full ten-second wait.

initView builds the timer as CountDownTimer(10000, 1000) every time it runs. It receives savedInstanceState and hands it to super.initView, but the timer setup never looks at it. A recreated activity therefore cannot be told apart from a newly opened one. The countDownTimer field does not help either, because it belongs to the old activity instance, and onDestroy cancels and drops that timer.

This matters because the countdown gates the button: onFinish is what restores the plain label and enables it. When the activity is recreated, the new instance has its own button and its own timer, so the user has to sit through the whole wait again. Recreation is nothing the user asks for here. It can follow from a rotation, a theme or locale change, or the system reclaiming the process in the background. How often it happens depends partly on the manifest, which still has to be checked for handled configuration changes, but process reclaim remains in any case.

I want to save the moment at which the countdown ends, not the number of milliseconds left. Saving the remaining time would need a value refreshed on every tick, which could be up to a second old when it is saved, and the time between saving and recreation would not count. An end time is fixed once in initView and needs no upkeep. It also suits a timer that is cancelled only in onDestroy, since time spent in the background already counts towards the wait. The instance state Bundle is the natural carrier, because initView already has it as a parameter and it survives process reclaim, which an object retained in memory would not.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would shorten or stretch the wait. elapsedRealtime() only moves forward while the device is running, and it is also the clock that CountDownTimer uses internally.

Take an activity created when elapsedRealtime() is 500000, so that the end time is 510000. If it is recreated at 503600, the present code starts a fresh 10000 ms timer. With the end time restored, the timer gets 6400 ms, and because the label uses integer division, the button first shows (6). If the recreation happens at 512000 instead, the present code still imposes 10000 ms, although the wait was over 2000 ms earlier. The new calculation gives -2000, and CountDownTimer calls onFinish directly from start() when its duration is zero or negative. That case therefore needs no branch of its own.

Two other inputs need care. On a first launch savedInstanceState is null, and a Bundle could also lack the key, so both fall back to the current time plus the full ten seconds. A saved end time could also lie too far ahead if the clock restarted with a reboot in between. Capping it at the current time plus ten seconds means that a restored screen never waits longer than a fresh one. Because the capped value is what goes into the field, a second recreation works from the same sound end time.

The rest follows from that. onSaveInstanceState writes the field into the Bundle, and the companion object gets a body for the duration and the key, so that the duration has one definition. The one-second interval stays as it is. The comment above the timer calls it a ten-second timer, which is no longer always true, so it has to change, and the header should mention the saved end time.

A test should recreate the activity partway through the countdown and check that the button becomes enabled about ten seconds after the first creation, not after the second. Another should recreate it after the countdown has finished and expect an enabled button with the plain label straight away. A third should open the screen without saved state and confirm that the full wait still applies. Recreating twice in a row is also worth covering, since it shows that the restored end time is saved again.

@@ -2,13 +2,15 @@
  * Shows the account-cancellation screen. The action button counts down for ten seconds, then
  * onFinish restores its plain label and enables it. A click asks the user API service, if
  * ServiceLocator returns one, to delete the account. initView creates and starts the timer, and
- * onDestroy cancels it and drops it.
+ * onDestroy cancels it and drops it. onSaveInstanceState stores the moment the countdown ends, so
+ * that a recreated activity continues the countdown instead of starting it again.
  */
 package com.dalnedex.tt.me.cancellation
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.text.AppTextFormatter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. Set in
+     * initView and kept in the instance state.
+     */
+    private var countdownEndTime = 0L
+
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(binding.root).apply {
             setTitleData(ActionBarTitleData(resources.getString(R.string.cancellation_account_title)))
@@ -52,8 +60,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val bString = resources.getString(R.string.apply_cancellation)
-        // Ten-second timer that ticks once a second, kept in a field so onDestroy can cancel it.
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val fullEndTime = now + COUNTDOWN_MILLIS
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME, fullEndTime)
+        // The elapsed clock restarts with the device, so a saved end time may lie too far ahead.
+        // Never wait longer than a newly opened screen does.
+        countdownEndTime = (savedEndTime ?: fullEndTime).coerceAtMost(fullEndTime)
+        // Timer for the time that is left, ticking once a second and kept in a field so onDestroy
+        // can cancel it. If no time is left, start() calls onFinish straight away.
+        countDownTimer = object : CountDownTimer(countdownEndTime - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so with 7400 ms left the button shows the label
                 // followed by (7).
@@ -77,7 +92,20 @@
         countDownTimer = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes until the
+        // activity is recreated counts towards the wait.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    companion object {
+        /** Full length of the wait before the button is enabled. */
+        private const val COUNTDOWN_MILLIS = 10000L
+
+        /** Instance state key for countdownEndTime. */
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 
 
 }
